Looking up a gift by its id only consults the live and charm lists already saved for the space. If the server has added a gift since those lists were saved, the lookup finishes without a result, and whoever asked cannot tell a new gift from one that does not exist. A lookup that misses in the saved lists should check the current lists from the server before giving up. Ids that are already saved should resolve as they do today, no list should be downloaded twice for one lookup, and a failed refresh should still end quietly without a gift.

`getLiveGiftById` zips `getLiveGifts` and `getCharmGifts`, both with the cache argument set to true, and compares ids over what comes back. The cached path prefers the file: as long as the file holds at least one gift, that list is returned as it stands. Nothing ties the saved list to what the server offers now, so the search is only as good as the last write.

The miss is therefore ambiguous. When neither list has the id, the null is filtered out and the stream completes without an item. That is the right answer for an id that does not exist and the wrong one for a gift introduced after the files were written. Screens that enter a room ask for the lists with caching off, which refreshes the files, but the send-gift confirmation dialog goes through the id lookup and depends on whatever is on disk at that moment.

Take a live file holding id 10 and a charm file holding id 20, while the server's live list has grown to 10 and 30. Today a lookup of 30 reads both files, finds nothing and completes empty, and it goes on doing so until something else refreshes the live file. With the new flow the first search misses in the same way, both lists are then fetched, and 30 is emitted from the fresh live list. Because a remote fetch writes its list to the file as it passes through, the next lookup of 30 is answered from disk.

The simplest alternative is to call both getters with caching off for every lookup. That turns each confirmation into two requests even for a gift that is already known, and makes a known gift unavailable offline. The saved lists are a good first answer; only the miss needs more work. So the files stay first and the refresh hangs off `switchIfEmpty`, wrapped in `Observable.defer` so that the refresh requests are not even assembled when the first search succeeds.

Putting a refresh behind the existing cached getters has a subtler cost. When a file is missing or has no gifts, the cached path already goes to the network, so a miss straight after that would download the same list again. The lookup has to know where each list came from, and `getLocalGift` hides that, because it merges the file read and the fallback into one stream. I split the file read out, so the lookup can see whether a stored list is empty and decide per list.

The split also settles the duplication. `getLocalGift` and `getLocalCharmGift` carry the same read-and-parse body and differ only in the path and the remote call. With `readGifts` holding that body and two thin stored readers on top, both local getters shrink to the read plus their fallback. JSON that parses to null becomes an empty list inside `readGifts`, so the fallback condition reduces to `isEmpty()` and still sends that case to the network. I keep the path computation inside the `fromCallable` lambdas so that the file is still resolved and read on subscription, not when the observable is built.

The first search must give what it gives now. A stored list with gifts is used as is, an empty one is replaced by its remote fetch, and the two are still zipped with live gifts searched before charm gifts. An id present in both lists therefore still yields the live one. I am also leaving alone the fact that a failing fetch for a missing file reaches the subscriber as an error, even when the other file holds the id; that is how the zip behaves today and it is a separate question.

For the second search I pass two flags, true for each list that came from a file. Suppose the live file holds 10, the charm file is missing, and the id is 99. Today charm is fetched, nothing matches and the stream completes. In the new flow charm is fetched once for the first search, then only live is fetched for the second, with an empty list taking the place of charm. If both files are missing, both flags are false, two empty lists are searched, and the stream completes with no further requests.

Failure of the refresh needs a deliberate choice. A miss with both files filled completes quietly today, even with no connection, and a caller may not expect an error from that case. I let `findRefreshedGift` turn any error into an empty stream, which keeps that outcome. The price is that a caller cannot distinguish a failed refresh from an unknown id, and since the two fetches are zipped, a failure of one discards a match in the other. Both end as they end now, so nothing is lost relative to the present.

There is a cost for ids that truly do not exist: every such lookup now makes up to two requests where it made none with both files filled. I accept that, since ids passed here probably come from gifts the server itself hands out, and remembering failed ids would bring back the staleness being fixed. The refresh starts on whichever thread delivers the first search's completion, much as the existing fallback starts on the thread that read the file, so the scheduling that callers already need for the fallback should serve here too, though that is worth checking at the dialog.

One compile-level detail: the read runs inside a `Callable`, which permits checked exceptions, and moving it into an ordinary method loses that permission. I declare `readGifts` with `throws Exception`, matching what the callable allows, and anything it throws still surfaces through `fromCallable`. The explicit cast to `Callable` is no longer needed, so its import goes, while `Collections` comes in for the placeholder list.

Tests should use a fake API that counts calls. They should pin that a stored id makes no request when both files hold gifts, that a newly added id is emitted after one fetch of each list and lands in the file, that a missing charm file leads to exactly one charm fetch on a miss, that an id in both lists gives the live gift, and that a failing refresh completes with neither an item nor an error. A file containing the text null should still lead `getLocalGift` to the remote fetch.

@@ -3,7 +3,7 @@
  * from SelfInfoApi. Each remote fetch writes the list to its file as it passes through. Each local
  * read falls back to the remote fetch when the file is missing, empty or holds no gifts, so the
  * cached path still reaches the network the first time. getLiveGiftById searches both cached
- * lists.
+ * lists and, when neither has the id, refreshes them and searches again.
  */
 package com.dalvebex.model.gift;
 
@@ -18,8 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -56,9 +56,35 @@
     }
 
     public Observable<Gift> getLiveGiftById(Context context, String spaceId, String giftId) {
+        // The stored lists are searched first; an id they lack may belong to a newer gift, so it
+        // is searched once more in fresh lists.
+        return getStoredLiveGifts(context, spaceId).flatMap(storedLive ->
+                getStoredCharmGifts(context, spaceId).flatMap(storedCharm -> {
+                    Observable<List<Gift>> live = storedLive.isEmpty()
+                            ? getRemoteGift(context, spaceId) : Observable.just(storedLive);
+                    Observable<List<Gift>> charm = storedCharm.isEmpty()
+                            ? getRemoteCharmGift(context, spaceId) : Observable.just(storedCharm);
+                    return findGift(live, charm, giftId)
+                            .switchIfEmpty(Observable.defer(() -> findRefreshedGift(context, spaceId, giftId,
+                                    !storedLive.isEmpty(), !storedCharm.isEmpty())));
+                }));
+    }
+
+    private Observable<Gift> findRefreshedGift(Context context, String spaceId, String giftId,
+                                               boolean refreshLive, boolean refreshCharm) {
+        // A list that was just fetched for the first search is not fetched again; an empty list
+        // takes its place. A failed refresh counts as a gift that was not found.
+        Observable<List<Gift>> live = refreshLive
+                ? getRemoteGift(context, spaceId) : Observable.just(Collections.<Gift>emptyList());
+        Observable<List<Gift>> charm = refreshCharm
+                ? getRemoteCharmGift(context, spaceId) : Observable.just(Collections.<Gift>emptyList());
+        return findGift(live, charm, giftId).onErrorResumeNext(Observable.<Gift>empty());
+    }
+
+    private Observable<Gift> findGift(Observable<List<Gift>> live, Observable<List<Gift>> charm, String giftId) {
         // Live gifts are searched before charm gifts, so an id in both yields the live one; when
         // neither has the id the null is filtered out and the stream completes without an item.
-        return Observable.zip(getLiveGifts(context, spaceId, true), getCharmGifts(context, spaceId, true),
+        return Observable.zip(live, charm,
                 (liveGifts, charmGifts) -> {
                     for (Gift gift : liveGifts) {
                         if (TextUtils.equals(gift.id(), giftId)) {
@@ -86,23 +112,31 @@
                 .doOnNext(gifts -> FileDownloader.writeString(getCharmGiftsFilePath(context, spaceId), mGson.toJson(gifts), false));
     }
 
+    private Observable<List<Gift>> getStoredLiveGifts(Context context, String spaceId) {
+        return Observable.fromCallable(() -> readGifts(getLiveGiftsFilePath(context, spaceId)));
+    }
+
+    private Observable<List<Gift>> getStoredCharmGifts(Context context, String spaceId) {
+        return Observable.fromCallable(() -> readGifts(getCharmGiftsFilePath(context, spaceId)));
+    }
+
+    private List<Gift> readGifts(File file) throws Exception {
+        // Gives an empty list for a missing file, empty text, or JSON that parses to null.
+        List<Gift> giftList = null;
+        if (file.exists()) {
+            String s = FileDownloader.readString(file, "utf-8");
+            if (!TextUtils.isEmpty(s)) {
+                giftList = mGson.fromJson(s, new TypeToken<List<Gift>>() {
+                }.getType());
+            }
+        }
+        return giftList != null ? giftList : new ArrayList<>();
+    }
+
     private Observable<List<Gift>> getLocalGift(Context context, String spaceId) {
-        // Runs on subscription and starts from an empty list, so a missing file or empty text
-        // leads to the remote fetch below.
-        return Observable.fromCallable((Callable<List<Gift>>) () -> {
-            List<Gift> giftList = new ArrayList<>();
-            File file = getLiveGiftsFilePath(context, spaceId);
-            if (file.exists()) {
-                String s = FileDownloader.readString(file, "utf-8");
-                if (!TextUtils.isEmpty(s)) {
-                    giftList = mGson.fromJson(s, new TypeToken<List<Gift>>() {
-                    }.getType());
-                }
-            }
-            return giftList;
-        }).flatMap(gifts -> {
-            // Also covers JSON that parses to null, such as the text "null".
-            if (gifts != null && gifts.size() > 0) {
+        // The file is read on subscription; one without gifts leads to the remote fetch below.
+        return getStoredLiveGifts(context, spaceId).flatMap(gifts -> {
+            if (!gifts.isEmpty()) {
                 return Observable.just(gifts);
             }
             return getRemoteGift(context, spaceId);
@@ -111,19 +145,8 @@
 
     private Observable<List<Gift>> getLocalCharmGift(Context context, String spaceId) {
         // Same flow as getLocalGift, using the charm gifts file and getRemoteCharmGift.
-        return Observable.fromCallable((Callable<List<Gift>>) () -> {
-            List<Gift> giftList = new ArrayList<>();
-            File file = getCharmGiftsFilePath(context, spaceId);
-            if (file.exists()) {
-                String s = FileDownloader.readString(file, "utf-8");
-                if (!TextUtils.isEmpty(s)) {
-                    giftList = mGson.fromJson(s, new TypeToken<List<Gift>>() {
-                    }.getType());
-                }
-            }
-            return giftList;
-        }).flatMap(gifts -> {
-            if (gifts != null && gifts.size() > 0) {
+        return getStoredCharmGifts(context, spaceId).flatMap(gifts -> {
+            if (!gifts.isEmpty()) {
                 return Observable.just(gifts);
             }
             return getRemoteCharmGift(context, spaceId);
